Native events that reach a React Native screen before its React context exists are silently thrown away, so JavaScript never learns of anything that happened while the bundle was loading. Such events should be held and handed over in arrival order once the context is available. Keep only the 50 most recent while waiting, and discard any still waiting when the screen is destroyed.

The gap is in onEventMessage. It hands a message to ReactNativeMessageManager only when mReactInstanceManager is set and its current React context is non-null. There is no else branch, and the comment above the method says outright that early messages are dropped. The delegate is the one place that both receives the message and can tell that its context is missing, so it is the natural owner of a waiting list. Both the activity delegate and the fragment delegate extend this class, so they gain the behaviour together.

I want every message to take one path: it joins a queue, and the queue is drained whenever a context is there. The simpler idea of storing a message only when the context is missing, and otherwise delivering it directly, could let a new message overtake older ones still waiting. Draining from the front avoids that. The second trigger is init, which takes the manager from the root view; it probably runs when the context has been initialized, so a screen that receives no further events still gets what it missed. EventBus sticky events would be another route, but they would change how every sender posts, while the need is local to this delegate.

Suppose messages A and B arrive with no context, init then runs with one available, and C follows. Under the present lines A and B vanish and JavaScript gets only C. Under the new ones A and B go out during init, in that order, and C goes out as it arrives. If init finds a manager whose context is still null, nothing is lost: A and B stay queued and leave ahead of C once C arrives with a context present. When the context already exists, a message is queued and removed within the same call, so it still goes out immediately.

A bundle that never loads must not let the queue grow for as long as the screen lives, so I cap it at 50 and discard the oldest first, since recent events are likelier to matter. With 52 early messages the first two are gone and the third to the fifty-second remain. Destruction needs care as well: unregistering stops new messages, but a late init could still flush old ones for a screen that is gone, so onDestroy empties the queue. The comments on init and onEventMessage have to describe the new behaviour too.

Tests should pin down arrival order across init, the cap, immediate delivery with a context present, and no delivery when init follows onDestroy. The queue is not synchronized. The subscriber runs on the main thread, and init is probably called there too, but that should be confirmed in the loader. It also remains to be checked that the JavaScript side has subscribed by the time init runs, because a message flushed before that would probably still go unheard.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Delegate对应所有的ReactNative界面
  */
@@ -40,6 +43,14 @@
      * Passed to onHostResume so back presses that JavaScript does not consume return to the host.
      */
     DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
+    /**
+     * Upper bound of the waiting messages, so a bundle that never loads cannot pile them up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Native messages waiting for the React context, oldest first.
+     */
+    private final Queue<NativeEventMessage> mPendingMessages = new ArrayDeque<>();
 
     /**
      * 加载回调
@@ -107,20 +118,32 @@
     }
 
     /**
-     * 从ReactRootView获取ReactInstanceManager
+     * 从ReactRootView获取ReactInstanceManager, then delivers the messages that were waiting for it.
      */
     public void init() {
         this.mReactInstanceManager = mReactRootView.getReactInstanceManager();
+        deliverPendingMessages();
     }
 
     /**
      * Runs on the main thread in posting order. Messages that arrive before the React context
-     * exists are dropped, not queued.
+     * exists are queued until it does; when the queue is full the oldest one is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMessage(NativeEventMessage message) {
-        if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-            ReactNativeMessageManager.getInstance().deliveryReactMessage(mReactInstanceManager.getCurrentReactContext(), message);
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.add(message);
+        deliverPendingMessages();
+    }
+
+    /**
+     * Delivers the queued messages in arrival order; does nothing while there is no React context.
+     */
+    private void deliverPendingMessages() {
+        while (!mPendingMessages.isEmpty() && mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+            ReactNativeMessageManager.getInstance().deliveryReactMessage(mReactInstanceManager.getCurrentReactContext(), mPendingMessages.poll());
         }
     }
 
@@ -163,6 +186,8 @@
             // never loaded still stops receiving events.
             ReactNativeMessageManager.getInstance().unregister(this);
             ReactNativeManager.removeReactNativeDelegate(this);
+            // A context that becomes ready after this point must not receive old messages.
+            mPendingMessages.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
